Refreshing the user's information always drags in a second request for the business organisation whenever the stored profile has one with a server id. The caller waits for that request, yet the final value says nothing about how it went. A screen that only needs to know whether the user refresh worked should be able to get that answer without the extra round trip. Please make the organisation step optional, chosen when the repository is created. It stays on by default, so existing Kotlin and Java code that passes only the store must compile and behave as it does now.

On subscription, `fetchUserInformation` sends the user request and then, inside `flatMap`, decides what comes next. If the response is a success, it takes the first stored `UserProfile`, reads `businessOrganisation?.serverId`, and with an id in hand builds a `BusinessOrganisationHandler` and returns a stream that sends `getBusinessOrganisation`. In every other case the user response goes on through `Observable.just(it)`. Nothing a caller can set influences that choice; only the response and the stored data do.

The cost falls on callers who care about the user alone. The header comment states that the value finally emitted comes from the user-information handler and not from the organisation request. So someone whose profile belongs to an organisation waits for two requests in sequence and then receives an outcome that describes only the first. The organisation refresh is presumably still useful for what its handler stores, which is why I don't want to drop it, only to let a caller decline it.

I put the choice in the constructor, as a Boolean called `includeOrganisation` that defaults to true. The alternative is a parameter on `fetchUserInformation`, but that method overrides one from `UserInformationRepository`, so code holding the interface type couldn't reach a new overload without the interface changing too. A constructor setting works whichever type the field has, and it suits the need: whether the organisation matters is probably settled by the screen that creates the repository, not by each call.

`MainActivity` is Java and creates the repository with the store as its only argument. Kotlin default values don't give Java a shorter constructor by themselves, so the constructor needs `@JvmOverloads`; without it that call would stop compiling. With it, the one-argument form remains and leaves the setting at true. The store stays first, so positional Kotlin calls are unaffected as well.

Inside `flatMap` I want a single question: is there an organisation id to fetch? A small private function, `getOrganisationServerId`, answers it. It returns null when the step is switched off, and otherwise reads the id from `getUserProfile()`, which runs the same `findFirst` query on `UserProfile` as the present inline lookup. I leave its return type inferred so that it follows whatever type the model gives `serverId`. The lambda calls it only after a success, which keeps the lookup at the point where it happens today, after the user response has arrived and not earlier at subscription.

Take a successful user response and a profile whose organisation has a server id. Under the present lines, `let` runs and the organisation request is sent on subscription. Under the new lines with the default, `serverId` is non-null and the same handler, scheduler and `doOnSubscribe` call follow. With `includeOrganisation` set to false, the function returns null before touching the store, the condition fails, and `Observable.just(it)` lets the user response through with no second request.

The other cases should come out alike for both settings. If the user response is a failure, `serverId` is null without any lookup, and the response passes on just as the present `else` branch has it. If the response succeeds but there is no stored profile, no organisation, or no server id, the safe-call chain gives null and the result is again `Observable.just(it)`; today the elvis operator does that job. Both routes now share one fallback branch. The header comment and the one above the condition describe when the second request runs, so both have to mention the new setting.

Tests should pin down that the default setting sends the organisation request after a success when an id is stored, and that switching it off sends only the user request while still emitting a success. A failed user response should lead to no organisation request under either setting. It is also worth constructing the repository from Java with the store alone, since that is the form the annotation protects. The manager is created inside the class through `newDefault()`, so counting requests probably needs a stub at the network level; that still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes the stored user's information from the server when the local session allows it, and
  * reports the outcome as one GenericResponse stream. On subscription, fetchUserInformation sets
  * the access token from the first stored profile and sends the user request. After a success, it
- * chains a business organisation request when the profile has an organisation server id. The value
+ * chains a business organisation request when the profile has an organisation server id, unless
+ * the repository was created with includeOrganisation set to false. The value
  * finally emitted is taken from the user-information handler, not from the organisation request.
  */
 package app.core
@@ -14,7 +15,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 
-class GetUserInformationRepository(private val realmWrapper: RealmStore) : UserInformationRepository {
+/**
+ * @param includeOrganisation whether a successful user refresh is followed by a request for the
+ * user's business organisation. Pass false to get the user outcome without waiting for that
+ * second request; the stored organisation is then not refreshed.
+ */
+class GetUserInformationRepository @JvmOverloads constructor(
+    private val realmWrapper: RealmStore,
+    private val includeOrganisation: Boolean = true
+) : UserInformationRepository {
     private val manager = ZalraToApi.newDefault()
 
     override fun fetchUserInformation(): Observable<GenericResponse> =
@@ -27,15 +36,14 @@
                     .doOnSubscribe { manager.getUserInformation(getUserId(), getUserInformationHandler) }
                     .flatMap {
                         // After a success, a second request for the business organisation runs
-                        // only when the first stored profile has one with a server id; otherwise
-                        // the user response passes straight through.
-                        if(it.isSuccess){
-                            realmWrapper.where(UserProfile::class.java).findFirst()?.businessOrganisation?.serverId?.let { serverId ->
-                                val getBusinessOrganisationHandler = BusinessOrganisationHandler(realmWrapper)
-                                getBusinessOrganisationHandler.getResultSubject()
-                                        .subscribeOn(Schedulers.io())
-                                        .doOnSubscribe { manager.getBusinessOrganisation(serverId, getBusinessOrganisationHandler) }
-                            } ?: Observable.just(it)
+                        // only when that step is included and the first stored profile has one
+                        // with a server id; otherwise the user response passes straight through.
+                        val serverId = if (it.isSuccess) getOrganisationServerId() else null
+                        if (serverId != null) {
+                            val getBusinessOrganisationHandler = BusinessOrganisationHandler(realmWrapper)
+                            getBusinessOrganisationHandler.getResultSubject()
+                                    .subscribeOn(Schedulers.io())
+                                    .doOnSubscribe { manager.getBusinessOrganisation(serverId, getBusinessOrganisationHandler) }
                         } else {
                             Observable.just(it)
                         }
@@ -125,6 +133,17 @@
         realmWrapper.where(UserProfile::class.java).findFirst()
 
 
+    /**
+     * Server id of the business organisation to request after the user, or null when there is
+     * none to request or the organisation step is switched off.
+     */
+    private fun getOrganisationServerId() =
+        if (includeOrganisation) {
+            getUserProfile()?.businessOrganisation?.serverId
+        } else {
+            null
+        }
+
     private fun saveAccessToken(userProfile: UserProfile) {
         // Sets the token under the same session and sign-out conditions as isSessionValid, but
         // ignores the paying flag.
